The wallpaper task repeats itself. Two catch blocks do the same thing for the two failures while setting the bitmap, and the result handler repeats the snackbar call in each branch. Collapse these so each failure path and each message is handled in one place, with identical behaviour.

Right now `doInBackground` wraps `wallpaperManager.setBitmap(bitmap)` in a try with two catch clauses, one for `IOException` and one for `OutOfMemoryError`. Both only call `e.printStackTrace()` and leave `success` false. `onPostExecute` then branches on `success` and calls `ROX_AppHelper.showSnackbar(mContext, ...)` in both arms. The only difference between the arms is the text. None of this is wrong, but it is copy-paste. If someone later changes how a failure is reported, or how the snackbar is shown, they have to remember to change it twice.

For the catches I'll use a single multi-catch, `IOException | OutOfMemoryError`. The two types are unrelated, since one is a checked exception and the other an Error, so a multi-catch is legal. It keeps exactly these two and nothing broader. Catching `Throwable` would also remove the duplication, but it would start swallowing runtime exceptions that today end the task, so I rule that out. Multi-catch needs Java 7 source level. The project very probably already builds at that level or higher, but I should check. For the result handler, I'll pick the message with a conditional expression and make one `showSnackbar` call. The boxed `Boolean` is unboxed exactly as the `if(success)` does now.

The comment above the try says both errors are caught and reported as failure. That stays true, so it needs no change. The early `return false` for a missing or undecodable file is untouched. So is the `NullPointerException` when both sources are null. The callers all pass a path and get the same snackbar as before.

Some examples. For a path to a file that does not exist, `bitmap` stays null, the task returns false, and the user sees "Wallpaper not set..", both before and after. If `setBitmap` throws an `IOException`, the stack trace is printed, `success` stays false, and again "Wallpaper not set.." appears. A successful set still shows "Wallpaper set successfully..". A test should pin down these three outcomes, including the `OutOfMemoryError` path mapping to the failure message.

@@ -66,10 +66,7 @@
                 wallpaperManager.setBitmap(bitmap);
                 success = true;
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }catch (OutOfMemoryError e)
+            catch (IOException | OutOfMemoryError e)
             {
                 e.printStackTrace();
             }
@@ -81,10 +78,8 @@
         protected void onPostExecute(Boolean success)
         {
             super.onPostExecute(success);
-            if(success)
-                ROX_AppHelper.showSnackbar(mContext, "Wallpaper set successfully..");
-            else
-                ROX_AppHelper.showSnackbar(mContext, "Wallpaper not set..");
+            String message = success ? "Wallpaper set successfully.." : "Wallpaper not set..";
+            ROX_AppHelper.showSnackbar(mContext, message);
         }
 
 
